The sign-up holder keeps a one-line address next to separate street, city, stateName, postalCode and country fields. Nothing connects them: setting the parts leaves address as it was. A screen that only collects the parts sends no one-line address, and every screen that wants one has to join the parts itself and choose its own separators. The holder should be able to give a single readable line built from whichever parts are filled in, skipping empty ones. It should also fill address from those parts when address is blank, without overwriting an address that already holds text.

Today the class is a plain holder. The address field and the four location fields street, city, stateName and postalCode are independent, and the field comment says as much: setting one does not fill the others. country sits further down as free text. So an object can carry a complete location in its parts while address stays null, or the other way round. Whatever reads the object has to decide for itself how to turn the parts into a line.

I know of two ways the object is filled. One screen sets city and postalCode to empty strings and never sets street, stateName or address. Another copies address and country straight from a user object. So empty strings and nulls both turn up, and a join must treat both as "missing". A naive concatenation would give output like "null, , null, , null" for the first screen's data.

I want two public operations. The first returns the joined line and changes nothing. The second copies that line into address only when address is null or blank. Keeping them apart matters: a caller that only wants to show the line should not change the data that goes to the server. A caller that wants the server to get a usable address can ask for the fill.

The order of the parts is street, city, stateName, postalCode, country. This follows the order of the fields in the class; country, which the class declares later, also belongs last in a postal line. The separator is ", ". Each part is trimmed before it is appended. A part that is null or only whitespace is skipped, so no doubled or leading separators appear. When every part is missing the result is the empty string rather than null. A display caller can then use it without a null check.

For the fill I decide not to write an empty result into address. If address is null and every part is missing, address stays null. Turning null into "" would be a quiet change in what gets posted. It would also hide the "nothing was entered" state from the server. So the fill writes only a non-empty composed line, and it returns whatever address holds afterwards. The caller can use that return value directly.

An address that already holds real text is never touched, even if it disagrees with the parts. The screen that copies the user's stored address depends on that value reaching the server unchanged. Overwriting it from parts that may be partial would be worse than leaving the two as they are. A blank address, meaning null or only whitespace, counts as missing and may be replaced.

An example: street "12 Main St", city " Pune ", stateName null, postalCode "", country "India", address null. Under the present class there is no joined line at all, and address stays null whatever the parts hold. With the change, composeAddress() gives "12 Main St, Pune, India": the padded city is trimmed and the null state and empty postal code are skipped. fillAddressFromParts() then stores that same string in address and returns it. A second example: address "Flat 4, Old Road" with the same parts. composeAddress() still gives "12 Main St, Pune, India". But fillAddressFromParts() leaves address as "Flat 4, Old Road" and returns it.

I also looked at a more automatic route: every setter for a part refreshes address, or getAddress() computes a fallback when address is null. Both change what existing code sees. The screen that sets city to "" would then start sending an address where it sends none today. And a getter that computes values would change what bean-based serialization writes for address. The explicit methods keep every current caller's behaviour exactly as it is. Nothing calls them yet, and the getters and setters return and store the same values as before.

Serialization is the other thing I have to watch. This object is posted to a server. Depending on the library, it may be written from its fields or from its bean getters. The new public methods are named composeAddress and fillAddressFromParts, with no get or is prefix. The two helpers are private static methods that take arguments. A bean introspector therefore finds no new property, and a field-based writer finds no new field. The JSON shape stays the same.

The helpers are small. One appends a part with a separator only when the builder already holds text. The other tests for null or an all-whitespace string. I use trim().length() == 0 rather than newer string methods so the code stays safe on older Android runtimes. It uses only StringBuilder and String, so no import is needed. I put the two public methods right after setAddress, where a reader of the address accessors will find them. The private helpers go at the end of the class.

Several comments become false or incomplete, and I update them. The file header describes only the fields and their getters and setters. It now also mentions the helpers for a one-line address. The address field comment still says that setting a part does not fill the others, which stays true. It now goes on to name the method that joins the parts and the one that copies the line into a blank address. The country comment now says that country is the last part of a composed line.

Tests should pin down several cases. The order and separator with all five parts set. Skipping of null, empty and whitespace-only parts, including a leading blank street, so no leading ", " appears. Trimming of padded parts. The empty-string result when nothing is set. And three fill cases: address null with parts present, address blank with parts present, and address set with text, which must stay as it is. A last case is address null with no parts, where address must remain null rather than becoming "". Existing getter and setter round trips should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Mutable request holder that gathers three groups in one object: device data (imeiNumber, model,
  * os, macAddress, serviceProvider, deviceType and deviceToken), personal and address data, and
  * credentials with a social id. Each field has a getter and a setter; all are String except
- * accountId, a Long, and all start null.
+ * accountId, a Long, and all start null. Two helpers build a one-line address from street, city,
+ * stateName, postalCode and country, and can copy it into address when address is blank.
  */
 package com.melvevia.mtoll.dto;
 
@@ -25,7 +26,9 @@
 	private String email;
 	/**
 	 * address is kept next to street, city, stateName and postalCode; they are separate fields,
-	 * and setting one does not fill the others.
+	 * and setting one does not fill the others. composeAddress() joins the parts into one line,
+	 * and fillAddressFromParts() copies that line into address only when address is null or
+	 * blank; an address that already holds text is never overwritten.
 	 */
 	private String address;
 	private String street;
@@ -53,7 +56,7 @@
 	private String password;
 	/**
 	 * country is text, while CountriesDTO offers name, shortName and prefix; the caller chooses
-	 * which of these goes here.
+	 * which of these goes here. It is the last part of a line built by composeAddress().
 	 */
 	private String country;
 	/**
@@ -133,6 +136,36 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins street, city, stateName, postalCode and country into one line, in that order,
+	 * separated by ", ". Each part is trimmed; parts that are null or blank are left out. The
+	 * result is an empty string when every part is missing. No field is changed.
+	 */
+	public String composeAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, street);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, stateName);
+		appendAddressPart(builder, postalCode);
+		appendAddressPart(builder, country);
+		return builder.toString();
+	}
+
+	/**
+	 * Sets address to composeAddress() when address is null or blank and the composed line is
+	 * not empty, so a form that only collects the parts still sends a one-line address. An
+	 * address that already holds text is kept as it is. Returns the address held afterwards.
+	 */
+	public String fillAddressFromParts() {
+		if (isBlank(address)) {
+			String composed = composeAddress();
+			if (composed.length() > 0) {
+				address = composed;
+			}
+		}
+		return address;
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -252,4 +285,18 @@
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
